Generating code for a state machine is all or nothing. Apart from the event list, every output file is written on each run, even when someone only needs, say, a fresh event header. Files that should have stayed as they were are then rewritten.

Let the code that drives a machine generator choose which outputs are produced, and let it ask whether a given output is wanted before it opens the file. The writer for an unwanted output must not be touched and may be absent. The two validation files count as one choice. With no choice made, everything must be generated as today.

generateAll runs its writers unconditionally: HeaderGenerator for the implementation, then DebugHeaderGenerator, EventHeaderWriter and HeaderWriter. Only EventListWriter sits behind a condition, a null check on evListWriter. generateHeaderPair has no condition at all and goes straight to a ValidateGenerator. So a caller who wants one file has to supply a usable writer for nearly all of them and accept that each is filled again. The need is for a selection that lives with the generator and that both entry points respect.

The existing code suggests one obvious route: extend the null convention from the event list to every writer. I don't want that as the main mechanism. A null in the debug position today goes straight into DebugHeaderGenerator.generate, where it probably fails, and such a failure is a useful sign of a caller that forgot to open a file. Turning it into a silent skip would hide real mistakes. With five FileWriter parameters in a row, a call full of nulls is also hard to read. An explicit set of named outputs says what is meant, and it leaves both method signatures alone. CodeGenerator calls generateAll and generateHeaderPair with positional arguments, and those calls must keep compiling and producing what they do now.

I therefore add a nested enum, OutputFile, and a set that starts out holding all of its values. selectOutputs replaces that set with a copy of what the caller passes, so later changes to the caller's own set have no effect on the generator. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection should simply mean that nothing is written. The copy is complete before the field is assigned, so a bad argument leaves the previous selection in place.

Skipping the write is only half of the matter. Opening a FileWriter in its default mode truncates the file, so a caller that opens everything first would still end up with empty files for the outputs it did not want. This is why isOutputSelected is public: the caller can ask before opening anything and pass null for the rest. CodeGenerator does not need this as long as it never narrows the selection. If it does so later, it has to ask first, and it also remains responsible for any writer it opened for a skipped output, since the generator never touches that one.

Validation is a single value rather than two. Both files come from one ValidateGenerator, and the comment there says that only the transition file receives the machine model. The header step may therefore rely on something the transition step leaves behind in that generator, and splitting them could break it. An early return keeps them together. A similar question exists for generateAll, as every writer receives this generator as owner: an earlier writer could leave state there that a later one reads. I keep the order fixed, but it still has to be checked that each output comes out the same when it is generated alone.

Take a machine named Door with all five writers supplied. If only the event header is wanted, the present lines still write the implementation, the debug header, the event header, the machine header and the event list. With EVENT_HEADER as the only selected value, just EventHeaderWriter runs, and generateHeaderPair returns before it creates its generator. Now take Door with no selection made and a null evListWriter: the present lines write four outputs and skip the event list. The new lines do exactly the same, because EVENT_LIST is selected by default but the null check still applies next to it.

Tests should pin down the default first: with no call to selectOutputs, every output matches what is generated today, including the null event list case. Then each value should be selected alone, with null for all other writers, and its text compared with the same file from a full run, which also settles the question of shared state. An empty set should write nothing from either method, and changing the passed set afterwards should not alter what isOutputSelected returns. The opening comment speaks of every output file, which stops being true, so I reword it.

@@ -1,5 +1,5 @@
 /*
- * Drives generation of every output file for one state machine by passing itself as owner to each
+ * Drives generation of the selected outputs of one state machine by passing itself as owner to each
  * writer. The writers run in a fixed order: implementation, debug header, event header, machine
  * header, then the optional event list. A second entry point writes the transition validation
  * source and header.
@@ -8,6 +8,8 @@
 
 import util.CodeWriter;
 import java.io.FileWriter;
+import java.util.EnumSet;
+import java.util.Set;
 
 import codegen.CodeGenException;
 import statediagram.emit.AbstractMachineGen;
@@ -19,8 +21,33 @@
  */
 public class MachineGenerator extends AbstractMachineGen {
 
+	/** Outputs that can be selected; VALIDATION stands for the validate source and its header. */
+	public enum OutputFile {
+		IMPLEMENTATION, DEBUG_HEADER, EVENT_HEADER, MACHINE_HEADER, EVENT_LIST, VALIDATION
+	}
+
+	private Set<OutputFile> selectedOutputs = EnumSet.allOf(OutputFile.class);
+
 	public MachineGenerator(final StateMachine machine, String eventBaseFilename) {
 		super(machine, eventBaseFilename);
+	}
+
+	/**
+	 * Restrict generation to the given outputs. All outputs are selected by default. The writer of
+	 * an output that is not selected is never used and may be null.
+	 */
+	public void selectOutputs(final Set<OutputFile> outputs) {
+		final Set<OutputFile> selection = EnumSet.noneOf(OutputFile.class);
+		selection.addAll(outputs);
+		selectedOutputs = selection;
+	}
+
+	/**
+	 * Tells whether an output will be generated. Ask before opening its file, as opening a
+	 * FileWriter already truncates the file.
+	 */
+	public boolean isOutputSelected(final OutputFile output) {
+		return selectedOutputs.contains(output);
 	}
 
 	public void generateAll(final String machineName, final FileWriter cFileWriter, final FileWriter dbgFileWriter, final FileWriter eventFileWriter, final FileWriter hFileWriter,
@@ -28,13 +55,21 @@
 		//
 		// Generate implementation file
 		//
-		HeaderGenerator mygen = new HeaderGenerator(this);
-		mygen.generate(machineName, cFileWriter, actualFileName, myMachine);
-		new statediagram.codegen.output.DebugHeaderGenerator(this).generate(machineName, dbgFileWriter, actualFileName, myMachine);
-		new EventHeaderWriter(this).writeEventHeader(machineName, eventFileWriter, actualFileName, myMachine);
-		new HeaderWriter(this).writeHeader(machineName, hFileWriter, actualFileName, myMachine);
-		// A null writer skips the event list file.
-		if (evListWriter != null) {
+		if (isOutputSelected(OutputFile.IMPLEMENTATION)) {
+			HeaderGenerator mygen = new HeaderGenerator(this);
+			mygen.generate(machineName, cFileWriter, actualFileName, myMachine);
+		}
+		if (isOutputSelected(OutputFile.DEBUG_HEADER)) {
+			new statediagram.codegen.output.DebugHeaderGenerator(this).generate(machineName, dbgFileWriter, actualFileName, myMachine);
+		}
+		if (isOutputSelected(OutputFile.EVENT_HEADER)) {
+			new EventHeaderWriter(this).writeEventHeader(machineName, eventFileWriter, actualFileName, myMachine);
+		}
+		if (isOutputSelected(OutputFile.MACHINE_HEADER)) {
+			new HeaderWriter(this).writeHeader(machineName, hFileWriter, actualFileName, myMachine);
+		}
+		// A null writer also skips the event list file.
+		if (evListWriter != null && isOutputSelected(OutputFile.EVENT_LIST)) {
 			new EventListWriter(this).writeLines(machineName, evListWriter, actualFileName, myMachine);
 		}
 	}
@@ -48,6 +83,10 @@
 	 * @param myMachine    state machine model
 	 */
 	public void generateHeaderPair(final String machineName, final FileWriter transitionFW, final FileWriter validateFW, String actualFileName, StateMachine myMachine) {
+		// The two validation files are only written together.
+		if (!isOutputSelected(OutputFile.VALIDATION)) {
+			return;
+		}
 		ValidateGenerator validateGenerator = new ValidateGenerator(this);
 		// Both validation files come from one generator, but only the transition file receives the
 		// machine model.
